The games settings list remembers the last filter between visits, so returning users often land on a narrowed list, such as a single country or only used games. Getting back to the full list means opening the spinner and finding the first entry. Add a menu entry that shows all games again in one tap. It should do nothing when no filter is active.

The spinner's selection listener saves the chosen label to preferences under COUNTRY_SELECTED. configureForPageState looks that label up again on the next visit and selects it. A user who once picked a country, for example "FR", comes back to a list filtered to France. The action bar menu only inflates R.menu.menu_add, and the add item opens the edit page. Nothing offers a quick way back to the unfiltered list, so the spinner is the only route. The spinner holds the three fixed filters, possibly the "your games" entry, and every country.

The simplest reset uses what already exists. Position 0 of the spinner is always the all-games label, because configureForPageState always adds getString(R.string.allCntr) first and only ever inserts later entries at index 1 or appends them. Calling spinnerCountry.setSelection(0) fires the existing listener. That listener saves the all-games label, rebuilds filteredGames with every game and sets a fresh GamesListAdapter. I do not need to copy any filtering logic or write the preference myself, so the saved state and the list cannot drift apart. I could add a new menu resource, but the menu is small and its label already exists as R.string.allCntr. So I add the item in code with menu.add, using a private id derived from Menu.FIRST. Generated resource ids are large values, so a small offset cannot clash with R.id.add_id.

If the spinner already shows position 0, setSelection(0) would not fire the listener anyway. I check getSelectedItemPosition() explicitly so the intent is clear and the handler does nothing in that case. I also check that spinnerCountry is not null, because the menu could in principle be used before configureForPageState has run. Either way the handler returns true, so the tap counts as handled and does not fall through to super.onOptionsItemSelected. The add item keeps its current behaviour. Its branch stays untouched and runs after the new check, which tests a different id.

The stored scroll position in GAME_CLICKED_SCROLL is unaffected. The listener still applies it once if present and clears it, just as it does for a manual spinner change. The new entry also goes through the listener, so Logs.pushClickedEvents still records the selection the same way as a manual pick.

Here is an example. Preferences hold "FR", which sits at position 4 when "your games" is present. Today the list shows only French games, and the only way back is the spinner. With the new entry, one tap selects position 0. The listener saves the all-games label, and the list shows every game. On the next visit configureForPageState finds that label at index 0. When the spinner is already on position 0, the tap changes nothing. A test should pin down that the preference ends up as the all-games label after the reset, and that the add item still stores an empty GameSettings under "GAME_SET_TO_EDIT".

@@ -46,6 +46,10 @@
 		
 		public static final String COUNTRY_SELECTED="COUNTRY_SELECTED_ID";
 		public final static String GAME_CLICKED_SCROLL = "GAME_CLICKED_SCROLL";
+		
+		// Menu id for the entry that resets the country spinner to the all-games filter. It is
+		// a small value, so it cannot clash with generated resource ids such as R.id.add_id.
+		private static final int MENU_SHOW_ALL_ID = Menu.FIRST + 100;
 		
 		private Enum nextState;
 				
@@ -211,11 +215,21 @@
 		public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 			super.onCreateOptionsMenu(menu, inflater);
 			inflater.inflate(R.menu.menu_add, menu);
+			// Shortcut back to the unfiltered list, labelled like the all-games spinner entry.
+			menu.add(Menu.NONE, MENU_SHOW_ALL_ID, Menu.NONE, getString(R.string.allCntr));
 		}
 		
 
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
+			
+			// Selecting position 0, the all-games filter, lets the spinner listener save the
+			// label and rebuild the list. When that filter is already shown, nothing changes.
+			if (item.getItemId() == MENU_SHOW_ALL_ID) {
+				if (spinnerCountry!=null && spinnerCountry.getSelectedItemPosition()!=0)
+					spinnerCountry.setSelection(0);
+				return true;
+			}
 			
 			// The new, empty GameSettings is passed to the edit page through the fragment state
 			// under "GAME_SET_TO_EDIT".
